The first onboarding page can only ever show the title of entry 0 of the onboarding text list from the static Android file. To reuse this page layout for other onboarding steps, callers should be able to say which entry's title it shows, while existing calls keep showing entry 0. The page should also cope with a chosen entry that is not in the list, including an empty list, by falling back to the layout's own title and an empty screen name instead of crashing.

Today both `getScreenName` and `onCreateView` hard-code index 0 into `getOnBoardingText().get(0)`. The only configuration the fragment takes through `newInstance` is a `fragment_id` and the two gradient colour lists. The `fragment_id` values in use are 0 and 3, so it is a page identifier and not a text index. That means a second onboarding page with the same look but a different text entry would need a copy of this class. Adding an optional text index is the small feature that removes that need.

The index has to go into the arguments Bundle next to the existing keys, because the comment on `newInstance` already explains that the Bundle lets the fragment be recreated with the same settings. Keeping the index in a field would lose it on recreation. I add an overload of `newInstance` that takes the index, and the existing three-argument version delegates to it with 0. The existing call sites, `newInstance(3, ...)` and `newInstance(0, ...)`, then still show entry 0 without any change.

Reading the index back uses `getArguments()`. That can be null if the fragment is ever created by the framework without going through `newInstance`, so a small reader returns 0 in that case and otherwise calls `getInt("textIndex", 0)`.

Once the index is arbitrary, the existing guard is no longer enough. It checks only for a null list or a null entry, and its own comment admits that an empty list still makes `get(0)` throw. An index past the end would throw the same way. So I put the whole check into one helper that rejects a null list, a negative index, an index at or past `size()`, and a null entry. Both `getScreenName` and `onCreateView` use this helper so they cannot drift apart. The helper only answers whether the entry exists. The callers still read `get(index).getTitle()` themselves, so a present entry whose title is null returns null from `getScreenName`, exactly as it does now. I deliberately avoid a helper that returns the title, because that would quietly turn a null title into an empty string.

Some examples. With a list of two entries and the old call `newInstance(3, ...)`, the index is 0 and the page shows entry 0's title, the same as today. With `newInstance(3, colours, colours, 1)`, it shows entry 1's title, which was impossible before. With an index of 5 on that two-entry list, `getScreenName` returns "" and the view keeps the layout's default title. With an empty list and index 0, the current lines throw an IndexOutOfBoundsException from `get(0)`, while the new lines return "" and leave the layout title in place. That last case is the one behaviour change an existing caller could notice, and it replaces a crash.

The class Javadoc and the two comments that mention entry 0 or the empty-list crash become false, so I reword them. A test should check four things: that the three-argument factory stores a text index of 0; that an explicit index selects that entry's title for both the screen name and the view; and that an out-of-range or negative index, and also an empty list, give "" without throwing.

@@ -14,29 +14,49 @@
 import java.util.ArrayList;
 
 /**
- * First onboarding page; its title comes from entry 0 of the onboarding text list in the static
- * Android file.
+ * First onboarding page; its title comes from one entry (entry 0 unless another index is given)
+ * of the onboarding text list in the static Android file.
  */
 public class OnBoardingFirstFragment extends GradientFragment {
 
     @Override
     public String getScreenName() {
-        // The checks cover a null list or a null entry 0, but an empty list still makes get(0)
-        // throw.
-        if (StaticFileStore.getAndroidFile().getOnBoardingText() == null ||
-                StaticFileStore.getAndroidFile().getOnBoardingText().get(0) == null) {
+        // A missing list, an index outside the list or a null entry all give an empty name.
+        int index = getTextIndex();
+        if (!hasOnBoardingText(index)) {
             return "";
         }
-        return StaticFileStore.getAndroidFile().getOnBoardingText().get(0).getTitle();
+        return StaticFileStore.getAndroidFile().getOnBoardingText().get(index).getTitle();
+    }
+
+    private int getTextIndex() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt("textIndex", 0);
+    }
+
+    private boolean hasOnBoardingText(int index) {
+        return StaticFileStore.getAndroidFile().getOnBoardingText() != null &&
+                index >= 0 &&
+                index < StaticFileStore.getAndroidFile().getOnBoardingText().size() &&
+                StaticFileStore.getAndroidFile().getOnBoardingText().get(index) != null;
     }
 
     /**
      * Arguments go in the Bundle so the fragment can be recreated with the same id and gradient
-     * colours.
+     * colours. The title shows entry 0 of the onboarding text list.
      */
     public static OnBoardingFirstFragment newInstance(int fragment_id, ArrayList<Integer> gradientUpperColor, ArrayList<Integer> gradientBottomColor) {
+        return newInstance(fragment_id, gradientUpperColor, gradientBottomColor, 0);
+    }
+
+    /**
+     * Same as the three-argument version, but the title shows the onboarding text entry at
+     * textIndex.
+     */
+    public static OnBoardingFirstFragment newInstance(int fragment_id, ArrayList<Integer> gradientUpperColor, ArrayList<Integer> gradientBottomColor, int textIndex) {
         Bundle args = new Bundle();
         args.putInt("fragment_id", fragment_id);
+        args.putInt("textIndex", textIndex);
         args.putIntegerArrayList("gradientUpperColor", gradientUpperColor);
         args.putIntegerArrayList("gradientBottomColor", gradientBottomColor);
         OnBoardingFirstFragment fragment = new OnBoardingFirstFragment();
@@ -48,10 +68,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_on_boarding_first, container, false);
         TextView title = (BnhpTextView) view.findViewById(R.id.title);
-        // The layout's own title text stays when the onboarding text or entry 0 is missing.
-        if (StaticFileStore.getAndroidFile().getOnBoardingText() != null &&
-                StaticFileStore.getAndroidFile().getOnBoardingText().get(0) != null) {
-            title.setText(StaticFileStore.getAndroidFile().getOnBoardingText().get(0).getTitle());
+        // The layout's own title text stays when the onboarding text or the chosen entry is missing.
+        int index = getTextIndex();
+        if (hasOnBoardingText(index)) {
+            title.setText(StaticFileStore.getAndroidFile().getOnBoardingText().get(index).getTitle());
         }
         return view;
     }
